On a short list, such as in landscape or with the keyboard open, the index bar still draws every section label, so the letters run into each other and cannot be read. Show only as many evenly spaced labels as fit, and leave taller lists as they are.

The drawing loop divides getHeight() by the number of sections and paints one label per slot, whatever the slot height turns out to be. The text size does not follow the slot, so once a slot is lower than the text, neighbouring labels overlap. The reply contact screen turns this bar on, and a contact list with a search keyboard or in landscape is probably where it gets that short.

I want to draw every n-th label, where n is the text size divided by the slot height, rounded up and never below 1. Shrinking the text would also avoid the collision, but an already small label would soon be unreadable. Each drawn label keeps its slot top at sectionHeight * i, so it stays in the slot of its own section. Packing the remaining labels differently would pull them away from the place a finger has to press. The jump on touch must go on covering all sections, so I leave that part alone.

Take 26 sections and 11px text. At a height of 520px a slot is 20px, the step is 1, and all 26 labels appear as they do now. At 208px a slot is 8px: today 26 labels of 11px text sit 8px apart, while with a step of 2 there are 13 labels, 16px apart, for sections 0, 2, up to 24. The last section then has no label of its own, which I accept in return for even spacing.

I compare against the text size and not the full ascent-to-descent height, because the latter would thin out bars whose letters still fit. A slot exactly as high as the text gives a step of 1. A height of zero gives an infinite quotient, which the int cast caps at the largest int, so the loop ends after one label. A test should pin down the 520px and 208px cases and the exact-fit boundary at 286px.

@@ -74,6 +74,14 @@
         return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
+    /** 索引条高度不足时每隔几个分组画一个字母，避免文字重叠 */
+    private int getLabelStep(float sectionHeight) {
+        // Rounded up so that drawn labels are at least one text size apart, e.g. 11px text in 8px
+        // slots gives 2. Sections without a label keep their slot and can still be touched.
+        int step = (int) Math.ceil(mPaint.getTextSize() / sectionHeight);
+        return Math.max(1, step);
+    }
+
     private float getIndexBarWidth() {
         return 24 * mDensity;
     }
@@ -95,7 +103,10 @@
         float sectionHeight = (float) getHeight() / sections.length;
         // The centre of the 24dp strip at the right edge, because the paint is centre-aligned.
         float x = getWidth() - getIndexBarWidth() / 2;
-        for (int i = 0; i < sections.length; i++) {
+        // On a short view only every step-th label is drawn; with enough room the step is 1 and
+        // every section gets its label.
+        int step = getLabelStep(sectionHeight);
+        for (int i = 0; i < sections.length; i += step) {
             // Baseline that centres each label in its slot: ascent is negative, so (slot height -
             // ascent - descent) / 2 puts the middle of the glyphs at the middle of the slot.
             float y = sectionHeight * i + (sectionHeight - mPaint.ascent() - mPaint.descent()) / 2;
